The digging packet decoder reads every client as if it spoke the 1.14+ wire format. Older clients are laid out differently. Before 1.9 the action is a single byte, not a VarInt. Before 1.14 the packed position keeps y in the middle bits, not the low ones. On 1.7 the position is three separate fields. A legacy client therefore gets a wrong block, a wrong face, or an exception. This breaks the item-collecting and eating challenges for those players. Decoding should follow each protocol's own layout, and results for modern clients must stay exactly as they are.

Today `decode` ignores the protocol version except at the very end, where it reads the 1.19 sequence VarInt. The action is always read with `ProtocolUtils.readVarInt`. The position is always read as one long and split with the 1.14+ layout: x is `packed >> 38`, y is `packed << 52 >> 52` and z is `packed << 26 >> 38`. The face is then read as a signed byte.

That is correct for 1.14 and later. For earlier clients, the bytes mean something else.

From 1.8 up to 1.13, the long still carries x in its top 26 bits. After that come y in the next 12 bits and z in the low 26.

Take a client on that range digging at x 1, y 3, z 2. It sends `(1L << 38) | (3L << 26) | 2`. The current code gives these values:
- x comes out as 1.
- y comes out as the low 12 bits, which is 2.
- z comes out as bits 12 to 37. Those hold the upper bits of the real z together with the real y, so z is `3 << 14 = 49152`.

`WorldUtil.blockAt` is then asked about a block that has nothing to do with where the player is digging.

Before 1.9 the action is a plain byte. Reading it as a VarInt happens to work for ids 0 to 6, because those VarInts are one byte each. I still want the read to state the real width. That keeps it honest if the range ever changes.

1.7 has no packed long at all. It sends an int x, an unsigned byte y and an int z. Reading a long there swallows only eight of the nine bytes of coordinates. The face is then read from whatever follows, and the packet goes out of step. Most likely `faceById` throws, or a nonsense face comes back.

This matters because `CollectItemsChallenge` compares `packet.getBlock().material()` against the item it wants gathered. A wrong block means a legitimate legacy player can never finish that challenge. The action is also what `EatFoodChallenge` keys on for `ITEM_USE`, and `CollectItemsChallenge` keys on it for the started/finished sequence.

Whether the packet is actually registered for pre-1.14 versions depends on the mappings given to `registerPacket` in the entrypoint. Those mappings probably reach back to older versions, since the proxy accepts them. Either way, the decoder should not quietly assume one layout.

I keep one flow in `decode` and move the version-dependent reads into small private static helpers. There is one helper for the action id and one for the position. The position helper hands off to two unpackers, one per packed layout. The protocol number is read once into a local and compared against `ProtocolVersion` constants with `getProtocol()`, the same way the existing 1.19 check does it. That check stays as it is and now uses the local.

I drop the `Optional.of(...).map(...).orElseThrow()` chain. It never did anything, and its own comment admits `orElseThrow` cannot throw. Once the position is read through a helper that returns a `Position` directly, the chain has no purpose. The `java.util.Optional` import goes with it. `Arrays` is still needed by the enum lookups.

I considered a single unpack method with the shift amounts passed in as arguments. I prefer two named methods. Each one is three lines, and each carries a worked example in its javadoc, like the one the current comment already gives for the modern layout. Keeping the shifts literal also means the modern path is the same three expressions as today, character for character. That makes it easy to trust that 1.14+ clients are untouched.

The thresholds are chosen as follows:
- Below `MINECRAFT_1_9`, the action is `(int) byteBuf.readByte()`. Otherwise it is a VarInt.
- Below `MINECRAFT_1_8`, the position is the three-field form, using `readInt`, `readUnsignedByte` and `readInt`.
- Otherwise it is a long. The legacy unpacker handles it below `MINECRAFT_1_14`, and the modern one from there on.

The face read, its comment about signed bytes and the sequence read do not change. The lookups in `Action.actionById` and `Face.faceById` still throw on unknown ids, exactly as before. A legacy action byte is signed, so a negative value simply matches no constant and throws, which is the same behaviour an unknown VarInt has now.

For the legacy unpacker, y is `packed << 26 >> 52`. That moves bits 26 to 37 to the top and sign-extends them back down. z is `packed << 38 >> 38`, which sign-extends the low 26 bits. x remains `packed >> 38`.

On the example above, the new code gives x 1, y 3, z 2. A negative coordinate also comes out right. If the low 26 bits encode z = -1, that field is all ones, and `<< 38 >> 38` yields -1. A client on 1.14 or later sending `(1L << 38) | (2L << 12) | 3` still gets x 1, y 3, z 2 through the modern unpacker, as today.

For 1.7, y is read unsigned, so a byte 0xFF gives 255 rather than -1. That matches the vanilla meaning of that field. x and z are ordinary signed ints. All three are widened to double for the `Position` constructor, which already takes doubles, as the current casts show.

The file header describes what `decode` reads, so it has to be rewritten. It should mention the per-version action width and the three position layouts. I also add a short note on `Action` saying the ids are the same on every protocol and only their width on the wire differs. That is the assumption the shared lookup relies on.

Callers see nothing new. The getters, the constructors, `handle` and `encode` keep their signatures and behaviour. Only the values decoded for pre-1.14 clients change, and for those they become correct.

A test should encode known coordinates in each of the three layouts and check the resulting `Position`. It should include a negative x, y and z in both packed forms, and a 1.7 y of 255. It should check that a 1.8 byte action followed by a 1.8 long decodes the face correctly. It should also check that a 1.19 buffer still consumes the sequence VarInt and leaves no readable bytes behind.

@@ -1,9 +1,11 @@
 /*
- * A decode-only model of a client digging packet. decode reads an action id, a packed block
- * position and a face byte, then from the 1.19 protocol on a sequence VarInt. The position is
- * unpacked into a Position and turned into a Block through WorldUtil.blockAt. The action and face
- * ids are looked up by linear searches that throw on unknown ids. handle forwards to the session
- * handler's generic hook, and encode always throws.
+ * A decode-only model of a client digging packet. decode reads an action id (a byte before the
+ * 1.9 protocol, a VarInt from then on), a block position and a face byte, then from the 1.19
+ * protocol on a sequence VarInt. The position is read in the layout of the client's protocol
+ * (three separate fields on 1.7, a packed long with y in the middle bits before 1.14, a packed
+ * long with y in the low bits from 1.14 on), unpacked into a Position and turned into a Block
+ * through WorldUtil.blockAt. The action and face ids are looked up by linear searches that throw
+ * on unknown ids. handle forwards to the session handler's generic hook, and encode always throws.
  */
 package pl.galretra.antibot.network.packet.client;
 
@@ -15,7 +17,6 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Arrays;
-import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -43,25 +44,13 @@
 
     @Override
     public void decode(@NotNull ByteBuf byteBuf, @NotNull ProtocolUtils.Direction direction, @NotNull ProtocolVersion protocolVersion) {
-        this.action = Action.actionById(ProtocolUtils.readVarInt(byteBuf));
-        // The long holds x in its top 26 bits, z in the middle 26 and y in the low 12, and the
-        // arithmetic shifts sign-extend each part. Example: (1L << 38) | (2L << 12) | 3 gives x 1,
-        // y 3, z 2. Optional.of on the boxed long is never empty, so orElseThrow does not throw
-        // here.
-        this.block = WorldUtil.blockAt(
-                Optional
-                        .of(byteBuf.readLong())
-                        .map(packed -> new Position(
-                                (double)(packed >> 38),
-                                (double)(packed << 52 >> 52),
-                                (double)(packed << 26 >> 38)
-                        ))
-                        .orElseThrow()
-        );
+        final int protocol = protocolVersion.getProtocol();
+        this.action = Action.actionById(readActionId(byteBuf, protocol));
+        this.block = WorldUtil.blockAt(readPosition(byteBuf, protocol));
         // The face arrives as a signed byte, so a value such as -1 or 6 matches no constant and
         // faceById throws.
         this.face = Face.faceById((int) byteBuf.readByte());
-        if (protocolVersion.getProtocol() >= ProtocolVersion.MINECRAFT_1_19.getProtocol()) {
+        if (protocol >= ProtocolVersion.MINECRAFT_1_19.getProtocol()) {
             this.sequence = ProtocolUtils.readVarInt(byteBuf);
         }
     }
@@ -77,6 +66,63 @@
         return true;
     }
 
+    /**
+     * Reads the action id, which is a single byte before the 1.9 protocol and a VarInt from then on.
+     */
+    private static int readActionId(@NotNull ByteBuf byteBuf, final int protocol) {
+        if (protocol < ProtocolVersion.MINECRAFT_1_9.getProtocol()) {
+            return (int) byteBuf.readByte();
+        }
+        return ProtocolUtils.readVarInt(byteBuf);
+    }
+
+    /**
+     * Reads the block position in the layout used by the given protocol.
+     */
+    private static @NotNull Position readPosition(@NotNull ByteBuf byteBuf, final int protocol) {
+        if (protocol < ProtocolVersion.MINECRAFT_1_8.getProtocol()) {
+            // 1.7 sends no packed position: x and z are ints with an unsigned byte y between them.
+            final int x = byteBuf.readInt();
+            final int y = byteBuf.readUnsignedByte();
+            final int z = byteBuf.readInt();
+            return new Position((double) x, (double) y, (double) z);
+        }
+        final long packed = byteBuf.readLong();
+        if (protocol < ProtocolVersion.MINECRAFT_1_14.getProtocol()) {
+            return unpackLegacy(packed);
+        }
+        return unpackModern(packed);
+    }
+
+    /**
+     * Unpacks a position sent before the 1.14 protocol. The long holds x in its top 26 bits, y in
+     * the middle 12 and z in the low 26, and the arithmetic shifts sign-extend each part. Example:
+     * (1L << 38) | (3L << 26) | 2 gives x 1, y 3, z 2.
+     */
+    private static @NotNull Position unpackLegacy(final long packed) {
+        return new Position(
+                (double)(packed >> 38),
+                (double)(packed << 26 >> 52),
+                (double)(packed << 38 >> 38)
+        );
+    }
+
+    /**
+     * Unpacks a position sent on the 1.14 protocol or later. The long holds x in its top 26 bits,
+     * z in the middle 26 and y in the low 12, and the arithmetic shifts sign-extend each part.
+     * Example: (1L << 38) | (2L << 12) | 3 gives x 1, y 3, z 2.
+     */
+    private static @NotNull Position unpackModern(final long packed) {
+        return new Position(
+                (double)(packed >> 38),
+                (double)(packed << 52 >> 52),
+                (double)(packed << 26 >> 38)
+        );
+    }
+
+    /**
+     * The ids are the same on every supported protocol; only their width on the wire differs.
+     */
     @AllArgsConstructor
     public enum Action {
         STARTED_DIGGING(0),
